When marksheets are published, the update takes a list of entries, each with its own job detail, admission and period ids. The notices that follow treat all those ids as one long run. If one entry has no period ids, or has unequal counts, later students get notices built from another entry's period or job, or the call fails midway with the rest unsent.

Ids must be matched only within their own entry. An admission with no period id at its place should go out with period 0, as when none are sent. One with no job detail id should get no notice, with a logged warning, and must not stop the others.

The publish endpoint receives a list of WSNameValue entries. Each entry packs comma-separated job detail ids into code, admission ids into value and period ids into displayOtherLanguage. The present loop splits those strings and appends the results to three lists that span the whole request: marksheetJobDetailsIdss, admissionIdsList and periodIdsList. The boundaries between entries are lost at that moment.

The notice loop later walks admissionIdsList by index and reads periodIdsList.get(i) and marksheetJobDetailsIdss.get(i). That is correct only if every entry before the last contributes the same number of ids to each list that is read. Yet each of the three fields is checked separately for null or blank, so the code itself accepts an entry that lacks one of them. As soon as that happens, every later position in the shorter list is shifted.

Take two entries, none of the admissions on hold and no TRUE flag sent. The first has code "1,2", value "10,11" and no periods; the second has code "3", value "12" and displayOtherLanguage "7". The lists become [1, 2, 3], [10, 11, 12] and [7]. Admission 10 goes out with job 1 and period 7, although 7 belongs to admission 12. For admission 11, periodIdsList.get(1) is called on a list of size one and throws IndexOutOfBoundsException. Admissions 11 and 12 get nothing, and updatePublish has already run by then.

Job ids can shift as well. With code "1,2" and value "10" in the first entry, and code "3" and value "11" in the second, admission 11 is at index 1 and is paired with job 2 instead of job 3. The hold check looks at admission 11 while the email event, the parent lookup and the WhatsApp message all use job 2. Nothing fails here; the notice is simply about the wrong record.

The cause is that the pairing is rebuilt too late, from data that no longer says which entry an id came from. I therefore pair inside the loop over entries, while the three strings of one entry are still together, and carry the result as a small value holding the admission id, job detail id and period id. I call it PublishNotice and keep it private and nested, since it has no meaning outside this path.

I considered keeping the three lists and padding the short ones with a placeholder so that the indices line up. That would push placeholders into the list handed to updatePublish and into the sets used for the finance hold lookup, where they have no business. Rejecting any entry with unequal counts is another option, but it would turn a request with no period ids, which works today, into an error. Pairing per entry needs neither.

The three flat lists stay, because they still have a proper use: all job detail ids go into the single updatePublish call, and the admission and period ids feed the hold lookups. What changes is that nobody reads them by position any more, so the comment above them has to say so. The overview comment at the top of the class should also mention that pairing happens within an entry.

A missing period needs a defined result. Today, when no period ids are sent at all, periodId stays 0L for every admission, so 0 already means "no period" on this path. I use the same value for an admission that has no period id at its position within its entry. One entry with code "1,2", value "10,11" and displayOtherLanguage "7" then gives admission 10 period 7 and admission 11 period 0. I do not spread the 7 over both, because nothing in the request says it applies to both.

A missing job detail id is different. The job id is the context value for the student event, the key for finding the parent and an argument to the WhatsApp method, so there is nothing sensible to send without it. Such an admission gets no notice and a warning naming its id in the examination log. Its neighbours continue. Today the same admission either borrows the next entry's job id or ends the loop with an exception, and neither is worth keeping.

Surplus ids in the other direction become harmless. Job detail ids beyond the number of admissions in an entry are still published, since they stay in the list for updatePublish, but they produce no notice. In the second example the new pairs are admission 10 with job 1 and admission 11 with job 3, both with period 0, while jobs 1, 2 and 3 are all updated. In the first example the pairs are 10 with 1 and 0, 11 with 2 and 0, and 12 with 3 and 7.

One assumption deserves stating. A caller that put its job ids in one entry and its admission ids in another would match up today by accident and would get no notices afterwards. The comment in the loop says that each entry packs all three kinds of id, so I read an entry as a self-contained group. The client that builds the request probably does it that way, but this still has to be checked.

The guard around the notices can shrink a little. The present condition also tests that distinctBooleans does not contain TRUE, but the comment beside triggerEmail already says that notices are considered only when no TRUE flag was sent, and the set does not change afterwards. I keep the two hold checks in the loop and move the sending for one admission into a method of its own. That method fires the student event, looks up the parent, triggers the parent event only for a positive id and then calls the WhatsApp method, in the same order as today.

Splitting the id strings happens three times in a row with the same null-or-blank check around DAOUtil.toLongArray. Pairing needs a list per field even when the field is blank, so I put that check into one helper that returns an empty list for null or blank text. The parsing itself stays with DAOUtil.

A test should post the two-entry example and check the job and period pairs passed to getDataSetForWhatsapp, with WhatsApp switched on by its property, as well as the context value of each student event. Further cases should cover the unequal job counts, an entry with more admissions than job ids, and a request without any periods, which must still use 0 throughout. One more should put an admission on hold and confirm that only its own job is left out. A request whose entries all have equal counts should produce the same notices in the same order as now.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /marksheetJobDetailsResource. Each endpoint requires the COREERP
  * authority, and together they create, update, delete and query marksheet job detail records.
  * Dozer converts between entities or service models and the web-service objects. Publishing
- * marksheets is the longest path: ids arrive as comma-separated strings, the publish flags are
+ * marksheets is the longest path: each entry brings its ids as comma-separated strings, which are
+ * paired by position within that entry only, the publish flags are
  * updated, and then email, parent and WhatsApp notices go out for each admission with no hold. The
  * per-student listing asks two hold services which rows to hide or to mark with "Hold Applied".
  */
@@ -101,6 +102,28 @@
 	@Autowired
 	private DropDownService dropDownService;
 
+	/**
+	 * The ids needed to send the publish notices for one admission. All of them come from the same
+	 * request entry.
+	 */
+	private static class PublishNotice {
+
+		/**
+		 * Stands in for the period when the entry has no period id at the admission's position.
+		 */
+		private static final Long NO_PERIOD_ID = 0L;
+
+		private final long admissionId;
+		private final long jobId;
+		private final Long periodId;
+
+		PublishNotice(long admissionId, long jobId, Long periodId) {
+			this.admissionId = admissionId;
+			this.jobId = jobId;
+			this.periodId = periodId;
+		}
+	}
+
 	@GET
 	@Path("/findById")
 	@Consumes("text/plain")
@@ -266,14 +289,49 @@
 				admissionId);
 	}
 
+	/**
+	 * Splits comma-separated ids, so "3,7" becomes [3, 7]. Null or blank text gives an empty list.
+	 */
+	private List<Long> toIdList(String ids) {
+		if (ids == null || ids.trim().isEmpty()) {
+			return new ArrayList<>();
+		}
+		return Arrays.asList(DAOUtil.toLongArray(ids));
+	}
+
+	/**
+	 * Pairs the ids of a single request entry by position, with one notice per admission id. An
+	 * admission without a period id at its position gets NO_PERIOD_ID. An admission without a job
+	 * detail id gets no notice, because every notice is built from the job detail.
+	 */
+	private List<PublishNotice> pairPublishNotices(List<Long> jobIds, List<Long> admissionIds,
+			List<Long> periodIds) {
+		List<PublishNotice> notices = new ArrayList<>(admissionIds.size());
+		for (int i = 0; i < admissionIds.size(); i++) {
+			if (i >= jobIds.size()) {
+				EXAMINATION_LOGGER.warn("No marksheet job detail id sent for admissionId :: {}",
+						admissionIds.get(i));
+				continue;
+			}
+			Long periodId = PublishNotice.NO_PERIOD_ID;
+			if (i < periodIds.size()) {
+				periodId = periodIds.get(i);
+			}
+			notices.add(new PublishNotice(admissionIds.get(i), jobIds.get(i), periodId));
+		}
+		return notices;
+	}
+
 	@POST
 	@Path("/updatePublishMarksheet")
 	@Consumes("application/json")
 	@Produces("application/json")
 	@PreAuthorize("hasAuthority('COREERP')")
 	public void updatePublishMarksheetForMarksheetJobDetails(List<WSNameValue> marksheetJobDetailsIds) {
-		// These three lists are later read by position, so the i-th admission id is paired with
-		// the i-th job detail id and the i-th period id.
+		// One notice per admission, paired with the job detail id and period id of its own entry.
+		List<PublishNotice> publishNotices = new ArrayList<>();
+		// These three lists gather the ids of all entries for the publish update and the hold
+		// lookups. They can differ in length, so they are never read by position.
 		List<Long> marksheetJobDetailsIdss = new ArrayList<>();
 		List<Long> admissionIdsList = new ArrayList<>();
 		List<Long> periodIdsList = new ArrayList<>();
@@ -285,22 +343,17 @@
 
 			// Each entry packs comma-separated ids into three fields: job detail ids in code,
 			// admission ids in value and period ids in displayOtherLanguage.
-			String jobIds = marksheetJobDetail.getCode();
-			String admissionIds = marksheetJobDetail.getValue();
-			String periodIds = marksheetJobDetail.getDisplayOtherLanguage();
+			List<Long> jobIds = this.toIdList(marksheetJobDetail.getCode());
+			List<Long> admissionIds = this.toIdList(marksheetJobDetail.getValue());
+			List<Long> periodIds = this.toIdList(marksheetJobDetail.getDisplayOtherLanguage());
 			Boolean[] isPublishMarksheet = marksheetJobDetail.getIsPublishMarksheets();
 
-			if (jobIds != null && !jobIds.trim().isEmpty()) {
-				marksheetJobDetailsIdss.addAll(Arrays.asList(DAOUtil.toLongArray(jobIds)));
-			}
-
-			if (admissionIds != null && !admissionIds.trim().isEmpty()) {
-				admissionIdsList.addAll(Arrays.asList(DAOUtil.toLongArray(admissionIds)));
-			}
-
-			if (periodIds != null && !periodIds.trim().isEmpty()) {
-				periodIdsList.addAll(Arrays.asList(DAOUtil.toLongArray(periodIds)));
-			}
+			marksheetJobDetailsIdss.addAll(jobIds);
+			admissionIdsList.addAll(admissionIds);
+			periodIdsList.addAll(periodIds);
+			// Paired here, while the ids of one entry are still together.
+			publishNotices.addAll(this.pairPublishNotices(jobIds, admissionIds, periodIds));
+
 			 // Null arrays and null elements are ignored. Entries sending [true] and [false, null]
 			 // leave the set as {true, false}.
 			 if (isPublishMarksheet != null) {
@@ -314,8 +367,6 @@
 		// All job detail ids are updated in one service call, together with the set of flags.
 		this.marksheetJobDetailsService.updatePublish(marksheetJobDetailsIdss, distinctBooleans);
 
-		int admissionIdsSize = admissionIdsList.size();
-		Long periodId = 0L;
 		// Notices are considered only when no TRUE flag was sent at all. A set of {false} or an
 		// empty set keeps triggerEmail true, while {true, false} turns it off.
 		boolean triggerEmail = true;
@@ -347,31 +398,12 @@
 			List<Long> studentFinanceHold = this.studentFinanceHoldService.findAllStudentWiseExamHoldForGradeBookPublishButton(
 					Arrays.asList(FinanceHoldType.RESULT_PUBLISH, FinanceHoldType.MAKRSHEET_PUBLISH),
 					new HashSet<Long>(admissionIdsList), new HashSet<Long>(periodIdsList));
-			// Walks admissions by index and skips any admission found in either hold collection.
-			for (int i = 0; i < admissionIdsSize; i++) {
-				long admissionId = admissionIdsList.get(i);
-				if (!manageStudentHolds.contains(admissionId) && !studentFinanceHold.contains(admissionId)
-						&& !distinctBooleans.contains(Boolean.TRUE)) {
-					// When no period ids were sent, periodId stays 0L for every admission.
-					// Otherwise it takes the period at the same index.
-					if (!periodIdsList.isEmpty()) {
-						periodId = periodIdsList.get(i);
-					}
-					// The job detail id at the same index becomes the sole context value for the
-					// student email event, the parent lookup and the WhatsApp message.
-					long jobId = marksheetJobDetailsIdss.get(i);
-					EXAMINATION_LOGGER.debug("Publish Event Trigger admissionId :: {} and periodId :: {} ",
-							admissionId, periodId);
-					Object[] contextData = { jobId };
-					this.userTriggeredEventProcessorService.processEvent("EMAIL_MARKSHEET_FOR_STUDENTS", contextData);
-					Long parentUserId = this.marksheetJobDetailsService.findFatherByStudentMarksheetJobId(jobId);
-					EXAMINATION_LOGGER.debug("parentUserId :: {}", parentUserId);
-					// The parent event fires only when a parent user id exists and is positive.
-					if (parentUserId != null && parentUserId > 0L) {
-						this.marksheetJobDetailsService.triggerEventOnMarksheetPublishParent(jobId);
-					}
-
-					this.prepareDataModelAndSendMessageOnWhatsapp(periodId, jobId);
+			// Sends the notices in request order and skips any admission found in either hold
+			// collection.
+			for (PublishNotice publishNotice : publishNotices) {
+				if (!manageStudentHolds.contains(publishNotice.admissionId)
+						&& !studentFinanceHold.contains(publishNotice.admissionId)) {
+					this.sendPublishNotice(publishNotice);
 				}
 			}
 		}
@@ -447,6 +479,28 @@
 		}
 	}
 
+	/**
+	 * Sends the student email event, the parent event and the WhatsApp message for one admission.
+	 * The caller has already checked that the admission carries no hold.
+	 */
+	private void sendPublishNotice(PublishNotice publishNotice) {
+		// The job detail id is the sole context value for the student email event and also drives
+		// the parent lookup and the WhatsApp message.
+		long jobId = publishNotice.jobId;
+		EXAMINATION_LOGGER.debug("Publish Event Trigger admissionId :: {} and periodId :: {} ",
+				publishNotice.admissionId, publishNotice.periodId);
+		Object[] contextData = { jobId };
+		this.userTriggeredEventProcessorService.processEvent("EMAIL_MARKSHEET_FOR_STUDENTS", contextData);
+		Long parentUserId = this.marksheetJobDetailsService.findFatherByStudentMarksheetJobId(jobId);
+		EXAMINATION_LOGGER.debug("parentUserId :: {}", parentUserId);
+		// The parent event fires only when a parent user id exists and is positive.
+		if (parentUserId != null && parentUserId > 0L) {
+			this.marksheetJobDetailsService.triggerEventOnMarksheetPublishParent(jobId);
+		}
+
+		this.prepareDataModelAndSendMessageOnWhatsapp(publishNotice.periodId, jobId);
+	}
+
 	@GET
 	@Path("/findAllMarksheetJobSections")
 	@Consumes("text/plain")
